The card number query screen is supposed to announce the lock status with a sound as well as text and colour. The two sounds are loaded in the background when the screen opens, and nothing checks whether loading has finished before a result tries to play one. A query answered quickly after opening, or on a slow device, updates the text but stays silent. The status sound should play as soon as its sample is ready, only for the latest result, and never after a failed query or once the screen is gone.

When the screen opens, initSP builds a SoundPool and calls load twice, storing the returned sample IDs in soundID under keys 1 and 2. The comment beside those calls already says it: loading finishes in the background, and until it does there is nothing for play to play. Nothing in the class ever learns when loading is done. getCardData's success callback reads the ID from soundID and calls mSoundPool.play straight away, whether or not the sample is ready.

If the sample is not ready, SoundPool rejects the play call and returns 0. The call does not throw, so the surrounding try/catch never notices. The text and colour of tv_zhuangtai are set correctly, but the audible cue is lost, and nobody tries again. On a device that decodes the raw files slowly, or when the user types a number and presses bt_1 right after the screen opens, the sound can be dropped for the first query.

The cause is the missing link between load completion and playing. The API provides that link: SoundPool.setOnLoadCompleteListener reports each sample ID together with a status, where 0 means success. I will register that listener in initSP before either load call, so no completion can be missed. It records each successfully loaded ID in a set of ready samples.

For playing, I will gather the two identical play calls in the success branch into one private helper that takes the soundID key, 1 or 2. If the sample is already in the ready set, the helper plays it exactly as today: volume 1.0 on both sides, priority 0, no loop, rate 1.0. If it is not ready yet, the helper records that sample ID as the pending sound, and the listener plays it when that sample finishes loading.

Only one sound should ever be pending, and it should always belong to the latest result. A user who queries twice in quick succession must hear the second status, not both, and not the first one late. So the pending slot is a single int that each new result overwrites. A play that happens immediately also clears it, because an older waiting sound no longer describes what the panel shows.

Sample IDs from load are positive, so -1 serves as the value for nothing pending.

A few other paths must clear the slot. When slay is not "0", the code shows rs in a toast and hides ll_tishi. A sound still waiting from an earlier result would then play over an error, describing a card that is no longer on screen, so that branch resets the pending sound. In onDestroy I reset it before mSoundPool.release(), so nothing is waiting on a pool that is being torn down. If a sample fails to load, the listener receives a non-zero status. If that sample was pending, the listener clears the slot rather than leaving it waiting forever. The failed ID never enters the ready set.

I also considered other ways to wait for the samples. One is to retry play in a delayed loop until it returns a non-zero stream ID. Another is to disable bt_1 until both samples are loaded. The first guesses at timing and keeps polling. The second holds back the query itself, which does not depend on sound at all, and would make the screen feel broken whenever audio loading is slow. The listener fits the way SoundPool is designed to be used, and the text result stays as immediate as it is now.

On threading: SoundPool delivers load events through a handler on the looper of the thread that created it, which is the main thread here, since initSP runs from onCreate. DataRequestMethod's success callback already changes views, so it very probably runs on the main thread as well. Both sides of the pending slot therefore probably run on the same thread, and a plain int field and a HashSet need no synchronisation. I will import HashSet and Set for the ready set. soundID stays a HashMap keyed by 1 and 2, and the helper still calls soundID.get(key).intValue().

If initSP threw, soundID has no entries, and that intValue call raises a NullPointerException inside the existing try. That is the same failure as today, reached at the same point after the text has been updated, and I leave it alone. The choice between "已开卡" and every other status, the colours kacetongji and title_bg, and the exact play arguments all stay as they are. The comment on the load calls and the javadoc on initSP must now mention the listener, since the old wording implies that a play made too early is simply lost.

Two examples. First, the server replies with slay "0" and LockStatus "已开卡" before yikaika has finished loading. Today the panel shows "已开卡!" in kacetongji, and play on the unready ID returns 0, so no sound is heard. With the change, the panel looks the same and the yikaika ID becomes pending. When its load completes with status 0, the listener clears the slot and plays it once. Second, the same reply arrives after both samples are loaded. Today and afterwards alike, the sound plays at once with the same arguments, and nothing is left pending.

A test should check four things. A result that arrives before loading plays its sample exactly once, on completion. A second result that arrives while the first is pending replaces it, so only the second sample plays. A reply with slay other than "0", or destruction of the activity, leaves nothing to play when loading later completes. A load failure should leave the slot empty without calling play.

@@ -28,6 +28,8 @@
 import com.jalvador.lizengtong.Toolkit.SharedPreUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,15 @@
 	 * initSP fills it.
 	 */
 	private HashMap<Integer,Integer> soundID = new HashMap<Integer ,Integer>();
+	/**
+	 * Sample IDs whose loading finished successfully; only these can be played at once.
+	 */
+	private Set<Integer> loadedSampleIDs = new HashSet<Integer>();
+	/**
+	 * Sample ID of the status sound waiting for its sample to finish loading, or -1 when none
+	 * waits. Only the sound of the most recent result waits.
+	 */
+	private int pendingSampleID = -1;
 	private SharedPreUtil sharedPreUtil;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,16 +141,15 @@
 						// 1; any other status gets title_bg and sample 2.
 						if (rs.getString("LockStatus").equals("已开卡")){
 							tv_zhuangtai.setTextColor(getResources().getColor(R.color.kacetongji));
-							int music = soundID.get(1).intValue();
-							// Plays at volume 1.0 left and right, priority 0, loop 0 (play once)
-							// and rate 1.0 (normal speed).
-							mSoundPool.play(music, (float)1.0,(float)1.0,0,0,(float)1.0);
+							playStatusSound(1);
 						}else {
 							tv_zhuangtai.setTextColor(getResources().getColor(R.color.title_bg));
-							int music = soundID.get(2).intValue();
-							mSoundPool.play(music, (float)1.0,(float)1.0,0,0,(float)1.0);
+							playStatusSound(2);
 						}
 					}else{
+						// A sound still waiting from an earlier result no longer matches the
+						// screen, so it is dropped.
+						pendingSampleID = -1;
 						Toast.makeText(XiaoShouKaHaoChaXunActivity.this, j.getString("rs"), Toast.LENGTH_SHORT).show();
 						ll_tishi.setVisibility(View.GONE);
 					}
@@ -156,16 +166,34 @@
 	}
 	
 	
+	/**
+	 * Plays the status sound stored under key (1 or 2) in soundID once. If its sample has not
+	 * finished loading yet, it becomes the pending sound, replacing any sound still waiting from
+	 * an earlier result, and the load listener plays it when the sample is ready.
+	 */
+	private void playStatusSound(int key){
+		int music = soundID.get(key).intValue();
+		if (loadedSampleIDs.contains(music)){
+			pendingSampleID = -1;
+			// Plays at volume 1.0 left and right, priority 0, loop 0 (play once)
+			// and rate 1.0 (normal speed).
+			mSoundPool.play(music, (float)1.0,(float)1.0,0,0,(float)1.0);
+		}else {
+			pendingSampleID = music;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pendingSampleID = -1;
 		mSoundPool.release();
 	}
 
 	/**
 	 * On API 21 and later this builds a pool of at most two streams with music-stream attributes;
 	 * earlier versions use the constructor with two streams on the system stream and quality 5.
-	 * Both branches then load the two samples at priority 1.
+	 * Both branches then register a load listener and load the two samples at priority 1.
 	 */
 	private void initSP() throws Exception{
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -188,8 +216,24 @@
              **/
             mSoundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
         }
-        // load returns the sample ID that play uses later; loading finishes in the background, so
-        // play has no sample to play until it completes.
+        // The listener is set before loading so no completion is missed; it records each sample
+        // that loaded and plays the status sound that was waiting for it.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSampleIDs.add(sampleId);
+                    if (pendingSampleID == sampleId) {
+                        pendingSampleID = -1;
+                        soundPool.play(sampleId, (float)1.0,(float)1.0,0,0,(float)1.0);
+                    }
+                } else if (pendingSampleID == sampleId) {
+                    pendingSampleID = -1;
+                }
+            }
+        });
+        // load returns the sample ID that play uses later; loading finishes in the background and
+        // the listener above reports when each sample is ready.
         soundID.put(1,mSoundPool.load(this,R.raw.yikaika,1));
         soundID.put(2,mSoundPool.load(this,R.raw.weikaika,1));
     }
